Referral bonuses can be lost. The friend's and the user's coin balances are each read once and then overwritten with the old value plus the bonus. If anything else changes the same balance in between, such as two people naming the same friend at once, one of the increments is silently lost. Each bonus should be added on top of whatever the balance actually is at the moment of writing. Missing coin nodes and database errors should still show "BONUS NOT SENT".

BonushPointSendFunction and SentMyBonush both follow the same pattern. Each attaches a single-value listener to 08UserCoins, reads the number with getValue(int.class), and in the callback calls setValue with points + 50 or points + 20. Between the read and the write there is a full network round trip. Any other client that writes the same node in that window has its change overwritten. The friend's balance is the one most exposed, because any number of referred users can target the same friend.

Take a friend holding 120 coins, with two users confirming a referral to that friend at about the same time. Today both reads return 120, and both callbacks write 170, so the friend ends at 170 instead of 220. Every place in the app that changes 08UserCoins this way has the same exposure, but the fix here only concerns the two referral writes.

The database client already offers the right tool in runTransaction on a DatabaseReference. A Transaction.Handler receives the current value in a MutableData and returns the new one. The server commits it only if the value has not changed since then, and otherwise reruns the handler with the fresh value. With a transaction, the example gives 120 → 170 for the first commit and 170 → 220 for the second. I prefer this to keeping the listener and comparing values by hand, because that would be a home-made version of the same thing. ServerValue has no increment in the library version this file uses. The only new imports are MutableData and Transaction.

The handler may first run against the local cache, where the node can look empty even though it exists on the server. I therefore do not abort on null. I return Transaction.success unchanged, which writes nothing to a missing node. If the server actually has a value, it rejects that guess and reruns the handler with the real number. The "does the node exist" decision moves to onComplete, where I check that the transaction committed and that the final snapshot exists. For the friend, that gives the same two messages as today: "Successfully Bonus Sent" or "BONUS NOT SENT". For the user, only "BONUS NOT SENT" is shown on failure and nothing on success, as before. One small visible difference is that a database error now also shows "BONUS NOT SENT", where the old empty onCancelled stayed silent. The number is read as Integer.class so a missing value comes back as null instead of throwing.

FriendUIDword2 is still set before the update starts, and the reference is built from it at call time, so resetting FriendUIDword afterwards cannot redirect the write. Its comment and the two method comments need rewording, because they describe a read callback that no longer exists. SentMyBonush keeps its shadowing parameter and still addresses the field through this.UID. A test should pin down that a friend at 120 ends at 170 after one confirmation, and at 220 after two overlapping ones. It should also check that a friend without 08UserCoins gets no node created and the user sees "BONUS NOT SENT".

@@ -27,7 +27,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class RefferalBonus extends AppCompatActivity {
@@ -44,8 +46,8 @@
     private String UID = "NO DATA" ;
     private String FriendUIDword = "NO DATA" ;
     /**
-     * Holds the friend's ID for the asynchronous coin callback, because FriendUIDword is reset
-     * right after that read is started.
+     * Holds the friend's ID for the coin update, because FriendUIDword is reset right after that
+     * update is started.
      */
     private String FriendUIDword2 = "NO DATA" ;
 
@@ -269,59 +271,56 @@
 
 
     /**
-     * Reads the friend's 08UserCoins once and writes back that value plus 50, so 120 becomes 170.
-     * If the friend has no coins node, nothing is written and "BONUS NOT SENT" is shown.
+     * Adds 50 to the friend's 08UserCoins inside a database transaction, so 120 becomes 170 even
+     * when another write to the same balance lands at the same time. If the friend has no coins
+     * node, nothing is written and "BONUS NOT SENT" is shown.
      */
     private void BonushPointSendFunction(String friendUID) {
 
         FriendUIDword2 = friendUID;
-        mCheckFriendDetails.child(friendUID).child("08UserCoins").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if(dataSnapshot.exists()){
-                    int points = dataSnapshot.getValue(int.class);
-
-                    mCheckFriendDetails.child(FriendUIDword2).child("08UserCoins").setValue(points + 50);
-
+        mCheckFriendDetails.child(FriendUIDword2).child("08UserCoins").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer points = mutableData.getValue(Integer.class);
+                if(points != null){
+                    mutableData.setValue(points + 50);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if(committed && dataSnapshot != null && dataSnapshot.exists()){
                     showToast("Successfully Bonus Sent");
-
                 } else {
                     showToast("BONUS NOT SENT");
                 }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         });
     }
 
     /**
-     * Same read-then-write on the user's own 08UserCoins, adding 20, so 30 becomes 50. The
-     * parameter shadows the field, so the body reaches the field through this.UID and
-     * RefferalBonus.this.UID. The caller passes that same field, so both hold the same value.
+     * Same transaction on the user's own 08UserCoins, adding 20, so 30 becomes 50. The parameter
+     * shadows the field, so the body reaches the field through this.UID. The caller passes that
+     * same field, so both hold the same value.
      */
     private void SentMyBonush(String UID) {
 
-        mCheckFriendDetails.child(this.UID).child("08UserCoins").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if(dataSnapshot.exists()){
-                    int points = dataSnapshot.getValue(int.class);
-
-                    mCheckFriendDetails.child(RefferalBonus.this.UID).child("08UserCoins").setValue(points + 20);
-                }else {
+        mCheckFriendDetails.child(this.UID).child("08UserCoins").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer points = mutableData.getValue(Integer.class);
+                if(points != null){
+                    mutableData.setValue(points + 20);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if(!(committed && dataSnapshot != null && dataSnapshot.exists())){
                     showToast("BONUS NOT SENT");
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         });
 
